The test history screen is meant to list tests newest first, but rows appear in whatever order the loaded grades arrive. Users looking for their latest result may have to scroll for it. Order the list by completion time, most recent at the top.

Today `initializeDatas` hands the `entities` list straight to an `ArrayAdapter`, so row order is exactly the order the presenter delivers. Inside `getView` the grade is fetched with `mPresenter.getItem(position)`, not from the adapter. The comment there admits the coupling: the presenter's list must be in the same order as `entities`. Nothing on this screen orders the rows, so "newest first" holds only if the server or presenter happens to sort that way.

I want to sort a copy of `entities` before building the adapter, and have `getView` read the row from the adapter's own `getItem(position)`. Reading from the adapter matters. Once the displayed order differs from the presenter's order, `mPresenter.getItem(position)` would pair the wrong grade with the row. The alternative is to sort inside the presenter. That keeps the coupling, though, and the presenter may serve other callers that expect its current order. Sorting a copy also avoids reordering a list the presenter probably still holds. The `ArrayList` copy, the `Collections.sort` call and the `Comparator` each need an import from `java.util`.

The comparator can compare `getCompleted_at()` as plain strings. The values follow the fixed-width `yyyy-MM-dd'T'HH:mm:ss'Z'` layout that the row already parses, so lexicographic order matches chronological order. That avoids parsing every date twice and avoids the try/catch the display path needs. Reversing the comparison puts the newest first. A missing completion time would make `compareTo` throw, so null entries go to the end. The stale comment about the presenter's order is replaced with one describing the sort. A test should feed two grades oldest-first and assert that the first row shows the later date. It should also check that a grade with no completion time ends up last without crashing.

Take two grades delivered as "2016-03-01T10:00:00Z" then "2016-05-12T08:30:00Z". Under the present lines, row 0 shows the March test. With the sort, row 0 shows the May test and row 1 the March one. If a third grade has a null `completed_at`, it lands in row 2. Its date line shows whatever the existing fallback produces, because the display code is unchanged.

@@ -17,6 +17,9 @@
 import com.tb.tech.testbest.util.TimeUtils;
 import com.tb.tech.testbest.view.ITestHistoryView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,15 +53,28 @@
 
     @Override
     public void initializeDatas(List<TestGradesResultEntity.GradesEntity> entities) {
+        // Newest first: the completion times share one fixed-width ISO layout, so they sort
+        // correctly as text. Grades without a completion time go to the end.
+        List<TestGradesResultEntity.GradesEntity> sorted = new ArrayList<TestGradesResultEntity.GradesEntity>(entities);
+        Collections.sort(sorted, new Comparator<TestGradesResultEntity.GradesEntity>() {
+            @Override
+            public int compare(TestGradesResultEntity.GradesEntity a, TestGradesResultEntity.GradesEntity b) {
+                String left = a.getCompleted_at();
+                String right = b.getCompleted_at();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return right.compareTo(left);
+            }
+        });
         // The base adapter fills text1 from the item's toString, and getView then replaces both
-        // lines. It reads the item from the presenter rather than from the adapter, so the
-        // presenter's list must be in the same order as entities.
+        // lines. It reads the item from the adapter, which holds the sorted order.
         mList.setAdapter(new ArrayAdapter<TestGradesResultEntity.GradesEntity>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1, entities) {
+                android.R.id.text1, sorted) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                TestGradesResultEntity.GradesEntity grade = mPresenter.getItem(position);
+                TestGradesResultEntity.GradesEntity grade = getItem(position);
                 String date = grade.getCompleted_at();
                 try {
                     // The server time is parsed with a literal Z and reformatted with the
